The link creation screen gives no trace of its decisions. When a user says the URL was not filled in from the clipboard, or a search result did not come back, nothing shows why. We cannot tell whether the state came from a saved bundle or from the arguments. We cannot tell whether the clipboard was empty, was not a URL, or was suppressed by the five-minute repeat rule. We cannot tell what the search screen returned, or what the draft held when it was collected.

Add info-level diagnostics at these points under the screen's existing log tag. Never write clipboard or URL text itself to the log.

The fragment has one log call today, inside the editor action listener, which records the actionId and key event under the "CreateLinkPage" tag. Everything else it decides happens silently. That covers where its state comes from, whether the clipboard prefill fires, what the search activity sends back, and what goes into the draft. Each of those is a branch point that quietly leads to a different visible outcome.

In onCreate there are three ways through. A non-null savedInstanceState restores url, description, context_id, third_party and select_browser key by key. Otherwise, non-null arguments copy the URL and description from draft.linkData and read contextId, third_party and select_browser from the arguments. Otherwise nothing happens, and thirdParty and selectBrowser stay null. I want one line per branch stating which one ran, whether a URL is present, and the resulting contextId and flags. The null case matters because onResume treats a null flag as "not set", which changes the analytics source. I get URL presence through linkController.getUrl(), the same getter onSaveInstanceState already uses, and report it as a boolean.

The clipboard logic in onResume is where a missing trace hurts most. Today the prefill happens only when all of these hold: the URL field is empty, the clip is non-empty, the clip matches Patterns.WEB_URL, and shouldAutoFill agrees. If any of them fails, the user simply sees no toast. I keep the exact same condition, but I pull the non-empty and URL-match test into a local so the skip branches can name the reason. A non-empty field gets its own branch, and so does each of an empty clip, a non-URL clip, and a clip suppressed by the repeat rule. shouldAutoFill is already called before the test and has no side effects beyond reading preferences, so the order of evaluation does not change what happens.

Inside shouldAutoFill I want the pieces of the decision rather than only the outcome. I log whether a cached URL exists, whether the new clip equals it, the elapsed milliseconds, the ttl and the result. The return expression stays the same; it is only held in a local before being returned. Take the case the method's own comment describes: the same URL cached 180,000 ms ago. It logs hasCachedUrl:true, sameAsCached:true, elapsedMs:180000, ttlMs:300000, result:false. onResume then logs that the same URL was offered within the last five minutes. Under the present lines that case produces nothing at all.

A second example shows the other skip reason. Suppose the clipboard holds "hello world" and the field is empty. WEB_URL does not match, so today nothing happens silently. With the new lines, onResume logs that the clipboard text is not a web URL, with length 11. The shouldAutoFill line also appears with its own numbers, because that method runs first either way.

I deliberately log lengths and booleans, never the URL or clipboard text. The clipboard can hold anything the user copied elsewhere, and a URL can carry tokens in its query string. Lengths are enough to tell "empty" from "something odd" when reading a log. That is the same level of detail the existing editor action log gives, which records codes and not content.

For onActivityResult I log every incoming requestCode and resultCode, plus whether data is null. For request code 250 I add a line saying whether the returned result_url is non-empty, or that the search closed without RESULT_OK and the URL is unchanged. The hasData flag is useful because the OK branch calls data.getStringExtra without a null check. If that ever fails, the preceding line will show it. I leave that behaviour alone, since the task is only about diagnostics.

collectDraft is what the UrlSubmitEvent handler in the activity most likely ends up relying on, because the event carries no payload. A line there reports the URL and description lengths, fromClipboard and contextId just after the draft is filled. That ties the analytics flag and the submitted state together in one place. It runs after the assignments, so it reads the values that are actually returned.

I considered a single summary log in onResume next to the analytics call instead of branch-level lines. It would lose the reason for a skipped prefill, and that reason is the main thing the analytics url_auto_fill value cannot explain. I also keep Logger.getInstance().info with the literal tag, as the existing call does, rather than bringing in android.util.Log or a new tag constant. That way every line from this screen filters together with the existing one.

Nothing observable changes for callers. newInstance, the event class and the constructor argument to LinkListAdapter are untouched. No stored preference keys or bundle keys change, and return values are identical. A test should pin down these points. With a cached identical URL inside the ttl, shouldAutoFill still returns false, and the skip reason is the repeat rule rather than the URL match. With an empty cache it returns true. A non-URL clip on an empty field leaves the field empty and fromClipboard false. With the clipboard holding a URL and the field empty, the prefill still sets the URL and caches both values.

@@ -128,12 +128,18 @@
             if (savedInstanceState.containsKey("select_browser")) {
                 selectBrowser = savedInstanceState.getBoolean("select_browser");
             }
+            Logger.getInstance().info("CreateLinkPage", "onCreate restored from saved state, hasUrl:" + !TextUtils.isEmpty(linkController.getUrl())
+                    + ", contextId:" + contextId + ", thirdParty:" + thirdParty + ", selectBrowser:" + selectBrowser);
         } else if (getArguments() != null) {
             linkController.setUrl(draft.linkData.url);
             linkController.setDescription(draft.linkData.description);
             contextId = getArguments().getString("contextId");
             thirdParty = getArguments().getBoolean("third_party");
             selectBrowser = getArguments().getBoolean("select_browser");
+            Logger.getInstance().info("CreateLinkPage", "onCreate initialised from arguments, hasUrl:" + !TextUtils.isEmpty(linkController.getUrl())
+                    + ", contextId:" + contextId + ", thirdParty:" + thirdParty + ", selectBrowser:" + selectBrowser);
+        } else {
+            Logger.getInstance().info("CreateLinkPage", "onCreate with no saved state and no arguments, thirdParty and selectBrowser stay null");
         }
     }
 
@@ -180,8 +186,9 @@
         if (TextUtils.isEmpty(binding.urlInput.getText())) {
             String clip = ClipboardUtils.getClipboardText();
             boolean autofill = shouldAutoFill(clip);
-
-            if (!TextUtils.isEmpty(clip) && Patterns.WEB_URL.matcher(clip).matches() && autofill) {
+            boolean clipIsUrl = !TextUtils.isEmpty(clip) && Patterns.WEB_URL.matcher(clip).matches();
+
+            if (clipIsUrl && autofill) {
                 linkController.setUrl(clip);
                 showShortToast(R.string.p14_url_paste_from_clipboard);
                 // Storing the time and URL makes shouldAutoFill refuse this same clip for the next
@@ -189,7 +196,17 @@
                 cacheTime(System.currentTimeMillis());
                 cacheUrl(clip);
                 fromClipboard = true;
-            }
+                // Only the length is logged, never the clipboard text itself.
+                Logger.getInstance().info("CreateLinkPage", "clipboard prefill applied, length:" + clip.length());
+            } else if (TextUtils.isEmpty(clip)) {
+                Logger.getInstance().info("CreateLinkPage", "clipboard prefill skipped: clipboard is empty");
+            } else if (!clipIsUrl) {
+                Logger.getInstance().info("CreateLinkPage", "clipboard prefill skipped: clipboard text is not a web URL, length:" + clip.length());
+            } else {
+                Logger.getInstance().info("CreateLinkPage", "clipboard prefill skipped: same URL was offered within the last five minutes");
+            }
+        } else {
+            Logger.getInstance().info("CreateLinkPage", "clipboard prefill skipped: URL field already has text");
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -236,12 +253,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.getInstance().info("CreateLinkPage", "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode + ", hasData:" + (data != null));
         switch (requestCode) {
             // 250 is the request code used by openSearch. Only RESULT_OK results replace the URL.
             case 250:
                 if (Activity.RESULT_OK == resultCode) {
                     String url = data.getStringExtra("result_url");
+                    Logger.getInstance().info("CreateLinkPage", "search result received, hasUrl:" + !TextUtils.isEmpty(url));
                     linkController.setUrl(url);
+                } else {
+                    Logger.getInstance().info("CreateLinkPage", "search closed without a result, URL unchanged");
                 }
                 break;
         }
@@ -401,7 +422,10 @@
         long ttl = 1000 * 60 * 5; // 5 minutes
         long elapsed = now - cachedAt;
         String cachedUrl = getCachedUrl();
-        return cachedUrl == null || !TextUtils.equals(newUrl, cachedUrl) || elapsed >= ttl;
+        boolean result = cachedUrl == null || !TextUtils.equals(newUrl, cachedUrl) || elapsed >= ttl;
+        Logger.getInstance().info("CreateLinkPage", "shouldAutoFill hasCachedUrl:" + (cachedUrl != null)
+                + ", sameAsCached:" + TextUtils.equals(newUrl, cachedUrl) + ", elapsedMs:" + elapsed + ", ttlMs:" + ttl + ", result:" + result);
+        return result;
     }
 
     private void openSearch() {
@@ -419,6 +443,9 @@
         draft.linkData.url = binding.urlInput.getText().toString();
         draft.linkData.fromClipboard = fromClipboard;
         draft.contextId = contextId;
+        Logger.getInstance().info("CreateLinkPage", "collectDraft urlLength:" + draft.linkData.url.length()
+                + ", descriptionLength:" + draft.linkData.description.length()
+                + ", fromClipboard:" + fromClipboard + ", contextId:" + contextId);
         return draft;
     }
 
